Descriptors reject wrong objects with only a bare ClassCastException. When a caller holding a generic TypeInfo passes a DeviceModelView that is not a PropertyOwner to any boolean property method, the error names neither the descriptor nor the field. The same happens when a subclass's createDefaultValue returns a DataObject that is not a DeviceModelRef. Both are wrong input or a broken subclass, and they should fail with an error that says which descriptor, which field and which class was at fault. The boolean methods should throw IllegalArgumentException and object creation IllegalStateException. Null should pass through as it does today.

The descriptor base adapts TypeInfo's hooks to the descriptor names. Object creation goes through createDefaultValue. Each boolean property entry (storeBoolean, getBoolean, setBoolean, setBooleanIfChanged, addListener, removeListener) casts its DeviceModelView to PropertyOwner and hands it to the matching descriptor-named method. Both kinds of cast are unchecked. The comments beside them already admit this: a wrong object or a wrong default value ends in a ClassCastException.

That exception is a poor report of the actual mistake. On the boolean side, the caller holds a TypeInfo and passes an object the descriptor cannot serve. That is invalid input. The JVM message names the two classes involved at best. It does not say which descriptor rejected the object or which field id was asked for, and with many descriptor subclasses that is exactly what you need to find the faulty call. On the creation side, a subclass's createDefaultValue returning the wrong DataObject is a bug in that subclass, not in the caller. A ClassCastException thrown from createObject points at the base class instead.

I want the boolean entries to check the object before any descriptor method runs. When it is not null and not a PropertyOwner, they should throw IllegalArgumentException with the descriptor's class name, the field id and the object's class. createObject should check the value that createDefaultValue returns. When it is not null and not a DeviceModelRef, it should throw IllegalStateException with the descriptor's class and the value's class. IllegalStateException fits there because the fault lies in the descriptor's own state and code, not in anything the caller handed over.

Null keeps its present behaviour in both places. Casting null succeeds, so today a null object reaches writeBooleanOf, getBooleanOf and the rest as null, and a null default comes out of createObject as null. Whatever TypeInfo or a subclass does with null today, it should keep doing. Adding a null guard here would be a different change and could break callers that currently get through. So both checks read "not null and not an instance of".

For the six boolean entries, I use one private helper that takes the object and the field id and returns the PropertyOwner. Repeating the instanceof test six times would be noisy and easy to let drift. The helper keeps each entry a one-line delegation, as it is now. It has to stay private and must not be a descriptor-named hook. Subclasses override the descriptor methods, and, as the existing comments warn, routing through an overridable name is what causes loops in this class. The validation does not need to be overridable. For naming the descriptor I use getClass().getName(), since that is standard library. A getter for the TypeInfo name probably exists, but I have not checked it, and the runtime class is what a developer searches for anyway.

An alternative the code itself suggests is to leave the casts and widen the descriptor methods to take DeviceModelView. That would break every subclass override of writeBooleanOf, getBooleanOf, applyBooleanOf, setBooleanOf, addListenerOf and removeListenerOf. ClipDetailEditorSettings overrides several of them with the PropertyOwner signature, so the signatures stay as they are.

Example one: a caller holds the ClipDetailEditorSettings descriptor as a TypeInfo and calls setBooleanIfChanged(view, 3, true), where view implements DeviceModelView but not PropertyOwner. Today the cast in setBooleanIfChanged throws ClassCastException before setBooleanOf is reached. Afterwards the helper throws IllegalArgumentException reading "unnamed.ClipDetailEditorSettings: field 3 of " plus view's class name plus ", since it is not a PropertyOwner", spliced into "cannot be reached". In both cases setBooleanOf never runs, so no state changes. Only the exception type and message differ.

Example two: a subclass's createDefaultValue returns some DataObject that is not a DeviceModelRef. Today createObject throws ClassCastException. Afterwards it throws IllegalStateException naming the subclass's createDefaultValue and the returned class. If createDefaultValue returns a proper DeviceModelRef, the result is the same object as before. If it returns null, createObject still returns null.

Two comments become false and need mending. One is the note in createObject that the cast throws ClassCastException. The other is the note in storeBoolean saying the same for PropertyOwner. I also add a sentence to the section comment on boolean properties, so a reader of the descriptor names knows the object is validated before their method is called. The remark in setBooleanIfChanged about routing to setBooleanOf stays true.

A test should pin down four things. Each of the six boolean entries throws IllegalArgumentException for a non-PropertyOwner view, and the message contains the field id. A PropertyOwner and a null object still reach the descriptor methods unchanged. createObject throws IllegalStateException for a wrong default value. createObject returns null and valid defaults as before. Callers that catch ClassCastException from these paths would notice the new exception types. That is the intended difference, and it is why the task states it.

@@ -70,13 +70,21 @@
 
     @Override
     protected DeviceModelRef createObject() {
-        // The cast throws ClassCastException when createDefaultValue returns a DataObject that is
-        // not a DeviceModelRef.
-        return (DeviceModelRef) createDefaultValue();
+        // A null default passes through as before; any other value that is not a DeviceModelRef
+        // is a fault in the subclass, reported with the descriptor class and the value's class
+        // instead of a bare ClassCastException.
+        final DataObject value = createDefaultValue();
+        if (value != null && !(value instanceof DeviceModelRef)) {
+            throw new IllegalStateException(getClass().getName() + ".createDefaultValue returned "
+                    + value.getClass().getName() + ", which is not a DeviceModelRef");
+        }
+        return (DeviceModelRef) value;
     }
 
     // Boolean properties by id: each descriptor name defaults to TypeInfo's job, and TypeInfo's
     // entry calls the descriptor name, so that generic callers reach the subclass switch.
+    // TypeInfo's entries reject objects that are not PropertyOwners, naming the descriptor class,
+    // the field id and the object's class, before any descriptor method runs; null passes through.
 
     protected void writeBooleanOf(final PropertyOwner value, final int id, final boolean newValue) {
         // Each descriptor method calls super, not the override below, which would send the call
@@ -106,19 +114,18 @@
 
     @Override
     protected void storeBoolean(final DeviceModelView object, final int fieldId, final boolean value) {
-        // The cast to PropertyOwner throws ClassCastException for objects that do not implement
-        // it.
-        writeBooleanOf((PropertyOwner) object, fieldId, value);
+        // Objects that do not implement PropertyOwner are rejected with IllegalArgumentException.
+        writeBooleanOf(asOwner(object, fieldId), fieldId, value);
     }
 
     @Override
     public boolean getBoolean(final DeviceModelView object, final int fieldId) {
-        return getBooleanOf((PropertyOwner) object, fieldId);
+        return getBooleanOf(asOwner(object, fieldId), fieldId);
     }
 
     @Override
     public void setBoolean(final DeviceModelView object, final int fieldId, final boolean value) {
-        applyBooleanOf((PropertyOwner) object, fieldId, value);
+        applyBooleanOf(asOwner(object, fieldId), fieldId, value);
     }
 
     @Override
@@ -126,16 +133,31 @@
         // For example, a caller holding a TypeInfo calls setBooleanIfChanged(obj, 3, true); this
         // sends it to setBooleanOf, which a subclass may override, and by default it reaches
         // TypeInfo's setBooleanIfChanged.
-        setBooleanOf((PropertyOwner) object, fieldId, value);
+        setBooleanOf(asOwner(object, fieldId), fieldId, value);
     }
 
     @Override
     public void addListener(final DeviceModelView object, final int fieldId, final ValueListener listener) {
-        addListenerOf((PropertyOwner) object, fieldId, listener);
+        addListenerOf(asOwner(object, fieldId), fieldId, listener);
     }
 
     @Override
     public void removeListener(final DeviceModelView object, final int fieldId, final ValueListener listener) {
-        removeListenerOf((PropertyOwner) object, fieldId, listener);
+        removeListenerOf(asOwner(object, fieldId), fieldId, listener);
+    }
+
+    /**
+     * Casts the object to PropertyOwner for the descriptor methods. Null passes through unchanged,
+     * so the descriptor methods see it as before; any other object that does not implement
+     * PropertyOwner is rejected.
+     *
+     * @throws IllegalArgumentException if the object is not null and not a PropertyOwner
+     */
+    private PropertyOwner asOwner(final DeviceModelView object, final int fieldId) {
+        if (object != null && !(object instanceof PropertyOwner)) {
+            throw new IllegalArgumentException(getClass().getName() + ": field " + fieldId + " of "
+                    + object.getClass().getName() + " cannot be reached, since it is not a PropertyOwner");
+        }
+        return (PropertyOwner) object;
     }
 }
